When the progress animation ends, the result shows a percentage for each option, but all options look equally important, so users must compare the numbers to see which one leads. Make the leading option stand out by showing the label and percentage of every trailing option at half opacity. Options tied for the lead should all stay at full strength, and a hidden middle option must not affect the outcome. Percentage texts and column visibility stay as they are.

At the end of the animation the listener writes the left and right ratios, multiplied by 100 and passed through adapter.bigDecimal, and does the same for the middle one when showMidFlag is true. Nothing there compares the ratios with each other. Each percentage is written on its own, so the view cannot tell the reader which option is ahead. The ratios are already at hand at exactly the moment the result is shown, which makes this the natural place to express the ranking.

I want to dim the options that trail and leave the leader alone. Bold text for the leader is the obvious alternative, but deriving a normal typeface from a bold one on a reused view is awkward, and a highlight colour would need a resource I would have to invent. Opacity is a plain View property with a clear neutral value of 1. The holder is probably recycled by the adapter, so every shown option must get its opacity set on each finish, including the leader; otherwise a view dimmed for one match could stay dim for the next. The label and the percentage are dimmed together so that an option reads as one unit.

The middle ratio needs care. Today bean.bean.middle is only read when showMidFlag is true, and it may well be absent for two-way odds, so I keep that read inside the same branch. The top ratio therefore starts as the larger of left and right, and the middle ratio can raise it only when its column is shown. Left and right can be judged only once that is settled, so their dimming comes after the branch. A hidden middle ratio can then never make both visible options look like losers.

Take a three-way result of 0.425 on the left, 0.3 in the middle and 0.275 on the right. At present the three percentages are written and no opacity is touched. With the change the top ratio is 0.425, so the left texts get opacity 1 and the middle and right texts get 0.5. For a two-way result of 0.5 against 0.5, neither ratio is below the top, so both stay at 1.

The test for trailing is strictly less than the top ratio, which handles ties without a separate case: all-zero ratios leave everything at full strength, and a NaN ratio dims nothing, since comparisons with it are false. I compare the raw ratios converted to Double, not the formatted strings. Two very close ratios could therefore print the same percentage while one is dimmed; whether that happens in practice depends on the precision bigDecimal keeps, which still has to be checked.

Tests should pin down a clear leader in each of the three positions, a tie for first place, and a two-way result in which the middle column is hidden. The most valuable one finishes twice on the same holder with the leader swapped, and checks that the previously dimmed texts return to opacity 1. The percentage strings, the visibility of the middle column and the clearing of animationFlag should come out just as they do now. The description at the top of the class also has to mention the dimming.

@@ -1,8 +1,9 @@
 /*
  * Fills in the final result view when the progress animation finishes. It shows the final group,
  * sets the header labels by odds type, and writes each option's ratio as a percentage formatted by
- * adapter.bigDecimal. showMidFlag is fixed at construction and decides whether the middle column
- * appears. Finishing clears adapter.animationFlag.
+ * adapter.bigDecimal. Options whose ratio is below the highest shown one are dimmed, so that the
+ * leading option stands out. showMidFlag is fixed at construction and decides whether the middle
+ * column appears. Finishing clears adapter.animationFlag.
  */
 package com.lormetro.tfz.ui.adapter
 
@@ -41,7 +42,15 @@
             // bigDecimal(42.5) followed by a percent sign.
             holder.finalLeftBotText.text =adapter.bigDecimal(bean.bean.left.ratio * 100) + "%"
             holder.finalRightBotText.text =adapter.bigDecimal(bean.bean.right.ratio * 100) + "%"
+
+            val leftRatio = bean.bean.left.ratio.toDouble()
+            val rightRatio = bean.bean.right.ratio.toDouble()
+            var topRatio = maxOf(leftRatio, rightRatio)
             if (showMidFlag){
+                // The middle ratio only competes for the lead while its column is shown.
+                val middleRatio = bean.bean.middle.ratio.toDouble()
+                topRatio = maxOf(topRatio, middleRatio)
+                dimIfTrailing(middleRatio, topRatio, holder.finalCenterTopText, holder.finalCenterBotText)
                 holder.finalCenterTopTextParent.visibility = View.VISIBLE
                 holder.finalCenterBotText.text =adapter.bigDecimal(bean.bean.middle.ratio * 100) + "%"
             }else{
@@ -49,7 +58,22 @@
                 // row.
                 holder.finalCenterTopTextParent.visibility = View.GONE
             }
+            dimIfTrailing(leftRatio, topRatio, holder.finalLeftTopText, holder.finalLeftBotText)
+            dimIfTrailing(rightRatio, topRatio, holder.finalRightTopText, holder.finalRightBotText)
             adapter.animationFlag = false
 
         }
+
+        // Always sets the alpha, also for the leader, so that a reused holder does not keep the
+        // dimming of an earlier result. Options tied for the lead all stay at full strength.
+        private fun dimIfTrailing(ratio: Double, topRatio: Double, vararg texts: View) {
+            val alpha = if (ratio < topRatio) TRAILING_ALPHA else 1f
+            for (text in texts) {
+                text.alpha = alpha
+            }
+        }
+
+        private companion object {
+            const val TRAILING_ALPHA = 0.5f
+        }
     }
